When the version lookup fails, or a tap on the terms or privacy link fails to open a browser, the logs show only a bare stack trace. They do not say which package was queried, which link was tapped or what address was used. The logs should carry that context. Tapping a link should otherwise behave as it does now.

The version lookup sits in a try block. Its catch passes the raw exception to AppLog.dumpThrowable and then shows only the app name. The log does not say which package name was queried or that the screen fell back to the name alone.

The link handler is weaker still. It picks the terms or privacy address from AppConfig, builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity, with nothing around it. If the config returns null, Uri.parse throws a NullPointerException. If no activity can handle the intent, startActivity throws ActivityNotFoundException. Either way the trace has no sign of which link was tapped or what address it tried, and that is exactly what is needed to tell a bad config value from a device without a browser.

I want to keep to the logging call the file already uses rather than bring in a second logging route. So I wrap the original exception in an IllegalStateException whose message carries the context, and hand that to AppLog.dumpThrowable. The original stays attached as the cause, so it is probably still printed in the trace.

In the handler I record a short link name, "terms" or "privacy", next to the url in the same branch that chooses it. The existing reference comparison against links[0] stays as it is. I catch RuntimeException around building and starting the intent, log it with the link name and the url, and then rethrow it. Swallowing the exception would quietly change what a failed tap does. This task is only about diagnostics, so the rethrow keeps that behaviour the same, crash included.

Take a privacy address of null. Today the tap throws a NullPointerException from Uri.parse with no further detail. With the change it first logs "Could not open the privacy link null" and then throws the same NullPointerException. Take a terms tap on a device with no browser: the log line gives the terms url with the ActivityNotFoundException as its cause.

The version fallback still shows just the app name, and its log now names the package. A test could check that a failed start is still thrown out of the handler and not swallowed.

@@ -49,7 +49,8 @@
             // Flag 0 asks for the package info without extra sections; only versionName is read.
             versionName = getTwiceActivity().getPackageManager().getPackageInfo(getTwiceActivity().getPackageName(), 0).versionName;          
         } catch (Exception e) {
-            AppLog.dumpThrowable(e);
+            AppLog.dumpThrowable(new IllegalStateException("Could not read the version name of package "
+                    + getTwiceActivity().getPackageName() + "; showing the app name only", e));
         }
 
             
@@ -72,17 +73,26 @@
             StandardTapHandler.handle(textView, new Runnable() {
                 public void run() {
                     final String url;
+                    final String linkName;
                     // Compared by reference against the first array entry to tell which link was
                     // tapped.
                     if (textView == links[0]) {
                         url = AppConfig.getInstance().getTermsUrl();
+                        linkName = "terms";
                     } else {
                         url = AppConfig.getInstance().getPrivacyUrl();
+                        linkName = "privacy";
                     }
                     // The address is read from the app config at tap time, not when the view is
                     // built.
-                    final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getTwiceActivity().startActivity(launchBrowser);                    
+                    try {
+                        final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        getTwiceActivity().startActivity(launchBrowser);
+                    } catch (RuntimeException e) {
+                        // Log which link and address failed, then let the failure continue as before.
+                        AppLog.dumpThrowable(new IllegalStateException("Could not open the " + linkName + " link " + url, e));
+                        throw e;
+                    }
                 }});            
         }
 
